The trend header's previous and next arrows always look tappable, even when the shown period already sits at the edge of the allowed range. Tapping such an arrow does nothing, with no hint why. Until the maximum limit is set, both arrows look active even though no step can succeed. The arrows should show whether a step in their direction is possible: enabled and fully drawn when it is, disabled and faded when it is not. This should stay correct whenever the period, the period kind or either limit changes. Stepping, labels and listener calls should behave as they do now.

The header keeps `currentStartSecond` and refuses a step in `moveByStep` when the candidate period's bounds lie wholly outside `[minSecond, maxSecond)`. The refusal is only reported as the `false` return. `onPreviousClick` and `onNextClick` swallow it, so the visible state of `prevButton` and `nextButton` never changes. From the user's side an arrow at the edge of the data looks exactly like one that works.

There is a second case in the field docs. Both limits start at 0, and while `maxSecond` is 0 any period starting at or after the epoch fails the check. Right after construction, before a caller has pushed its limits, both arrows look active even though no step can succeed.

The refusal rule has to be checkable without moving. Today the bounds test is inlined in `moveByStep` and, when it passes, always followed by a state change. I want to split it into a pure check, `isPeriodWithinLimits(startSecond)`, which takes the candidate start and asks `TimeFormat.getPeriodBounds` for the current `timeMode`. On top of it sits `canMoveByStep(step)`, which applies `TimeFormat.addOffset` the same way `moveByStep` does. `moveByStep` then uses the same check, so the arrows and the actual stepping cannot drift apart. The worked example comment moves with the test, since it describes exactly that comparison.

I also add `canMovePrevious()` and `canMoveNext()` as plain one-step wrappers. The fragment already calls `moveByStep` with a multi-step offset computed from the chart highlight. It can keep doing that; the general `canMoveByStep` covers that case too if it ever wants to ask first.

The visual state goes in one place, `updateNavigationState()`. For each arrow it sets `setEnabled` and an alpha. I add two public constants, `DISABLED_BUTTON_ALPHA` at 0.3 and `ENABLED_BUTTON_ALPHA` at 1.0, so a subclass or caller can read them. I use enabled state and alpha rather than hiding the arrows with `setVisibility`, because hiding would shift the time text in the layout. The arrows are not tinted with `themeColor` either: their normal colour probably comes from the layout, and tinting the enabled state would change how the header looks today. A disabled clickable view consumes touches without running its click listener. So once an arrow is disabled, `onPreviousClick` and `onNextClick` are no longer reached from a tap. I still keep the `moveByStep` check there, because `performClick` from code or from the fragment's direct `moveByStep` call must still be bounded.

The harder part is calling `updateNavigationState` at every moment the answer can change. The answer depends on `currentStartSecond`, `timeMode`, `minSecond` and `maxSecond`.

`currentStartSecond` changes in two places: the successful branch of `moveByStep` and `setTimeSecond`. Both get the call right after `updateTimeText`.

`timeMode` changes in `onModeChanged`, which immediately calls `setTimeToNow`, which calls `setTimeSecond`. It is therefore covered without a separate call. The same holds for `initView`: it sets `timeMode` to 0 and calls `setTimeToNow` after the buttons have been found, so the initial arrow state comes out of that path.

The limits change through `setMinSecond` and `setMaxSecond`, and each of those now re-evaluates too. The mode path also tells the listener, through `refresh(334)`, and an accepted tap does so through `onPrevious` or `onNext`; none of the arrow updates call the listener, and that stays as it is.

I considered making `updateTimeText` refresh the arrows, since it already runs at both period changes. It is a `final` label method, and its name says what it does. Folding a second job into it would be surprising, so I keep the calls separate.

Ordering is an edge case. The fragment sets the minimum, then the maximum, and also calls `setTimeSecond(getMaxSecond())`. After `setMinSecond` alone, the arrows are computed against the old maximum for a moment. The next call corrects them, and nothing is drawn in between, so I do not batch these. `onInitExtra` runs after all four child views are assigned, so a subclass that sets limits there already has buttons to update.

An example with the comment's numbers: `minSecond` 500 and `maxSecond` 1000. Suppose the previous period's bounds are [100, 499] and the next period's are [1000, 1999]. Today both arrows are drawn normally. A tap on either runs `moveByStep`, which returns false because 499 < 500 or 1000 >= 1000, and nothing visible happens. With the new lines, `canMovePrevious` and `canMoveNext` both return false as soon as the limits or period are set. Both arrows are then disabled at alpha 0.3.

If instead the next period's bounds are [400, 600], `canMoveNext` is true and the next arrow stays enabled at alpha 1.0. Stepping into it stores the new start, updates the label, and re-evaluates both arrows for the new position.

For the untouched state, both limits are 0 and `setTimeToNow` aligns to today. Today's period starts well after the epoch, so `periodBounds[0] >= 0` refuses both directions and both arrows start faded. Each lights up once the caller supplies limits that allow a step in its direction.

Comments need care. The class header gains a sentence on the arrows. The `maxSecond` doc now says the arrows stay disabled while it is 0. The `setTimeSecond` doc said only the label is refreshed, and it now mentions the buttons. The `initView` doc said the child views are looked up first because of `timeHeader` and `timeText`; it now also names the arrows, which `setTimeToNow` updates. The `onPreviousClick` doc notes why the check remains.

Nothing a caller relies on changes. `moveByStep` keeps its signature, its return values and its silence toward the listener. The getters and setters keep their names and arguments, the label is produced by the same call, and the mode path still sends `refresh(334)` only after the new start is stored.

A test should pin down several things. After setting limits so that only the next period is inside, `prevButton.isEnabled()` is false with alpha 0.3, and `nextButton` is enabled with alpha 1.0. After a successful `moveByStep(1)`, the arrows reflect the new position. Changing the mode re-evaluates them. With both limits left at 0, both arrows are disabled after construction. `moveByStep` must still return false, and leave `currentStartSecond` unchanged, whenever `canMoveByStep` reports false for the same step.

@@ -6,6 +6,9 @@
  * listener gets onPrevious or onNext only after a step succeeds, and refresh(334) after a mode
  * change, once the period has been reset to now so getCurrentStartSecond already returns the new
  * start.
+ * The previous and next buttons follow the same limits: after every change of the period, the
+ * period kind or either limit, each button is enabled only while a step in its direction would be
+ * accepted, and a refused direction is drawn faded.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -38,7 +41,7 @@
     /**
      * Exclusive upper limit: a period that starts at or after this value is refused. Both limits
      * start at 0, so while maxSecond is still 0, any period starting at or after the epoch fails
-     * the check.
+     * the check, and both navigation buttons stay disabled until a real limit is set.
      */
     public long maxSecond;
     /**
@@ -53,6 +56,14 @@
      */
     public int timeMode = 0;
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+    /**
+     * Alpha of a navigation button whose direction would be refused by the limits.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    /**
+     * Alpha of a navigation button whose direction can be stepped into.
+     */
+    public static final float ENABLED_BUTTON_ALPHA = 1.0f;
     
     public ICAFScaleKitchenTrendTimeControlHeaderLayout(Context context) {
         super(context);
@@ -77,6 +88,8 @@
 
     /**
      * Steps back one period; the listener is only told when the step stayed inside the limits.
+     * The button is disabled whenever this step would be refused, but the check in moveByStep
+     * stays so that clicks triggered from code are still bounded.
      */
     public final void onPreviousClick(View view) {
         if (moveByStep(-1)) {
@@ -126,25 +139,64 @@
     }
 
     /**
-     * Computes the candidate start with TimeFormat.addOffset for the current mode and gets that
-     * period's [start, end] bounds. The candidate is refused if the period lies wholly outside the
-     * limits; otherwise it is stored and the label is updated. On refusal the state and label stay
-     * unchanged and false is returned.
+     * Computes the candidate start with TimeFormat.addOffset for the current mode. The candidate
+     * is refused if its period lies wholly outside the limits; otherwise it is stored, the label
+     * is updated and the navigation buttons are re-evaluated. On refusal the state, label and
+     * buttons stay unchanged and false is returned.
      */
     public boolean moveByStep(int step) {
         long nextStartSecond = TimeFormat.addOffset(this.currentStartSecond, this.timeMode, step);
-        long[] periodBounds = TimeFormat.getPeriodBounds(nextStartSecond, this.timeMode);
+        if (!isPeriodWithinLimits(nextStartSecond)) {
+            return false; // Beyond boundaries
+        }
+        
+        this.currentStartSecond = nextStartSecond;
+        updateTimeText();
+        updateNavigationState();
+        return true;
+    }
+
+    /**
+     * Tells whether moveByStep(step) would be accepted, without changing anything.
+     */
+    public boolean canMoveByStep(int step) {
+        long nextStartSecond = TimeFormat.addOffset(this.currentStartSecond, this.timeMode, step);
+        return isPeriodWithinLimits(nextStartSecond);
+    }
+
+    public boolean canMovePrevious() {
+        return canMoveByStep(-1);
+    }
+
+    public boolean canMoveNext() {
+        return canMoveByStep(1);
+    }
+
+    /**
+     * Gets the [start, end] bounds of the period that starts at startSecond in the current mode
+     * and tells whether that period overlaps the limits.
+     */
+    public boolean isPeriodWithinLimits(long startSecond) {
+        long[] periodBounds = TimeFormat.getPeriodBounds(startSecond, this.timeMode);
         
         // Example: with minSecond 500 and maxSecond 1000, bounds [1000, 1999] are refused because
         // 1000 >= 1000, bounds [100, 499] are refused because 499 < 500, and [400, 600] is
         // accepted.
-        if (periodBounds[0] >= this.maxSecond || periodBounds[1] < this.minSecond) {
-            return false; // Beyond boundaries
-        }
-        
-        this.currentStartSecond = nextStartSecond;
-        updateTimeText();
-        return true;
+        return periodBounds[0] < this.maxSecond && periodBounds[1] >= this.minSecond;
+    }
+
+    /**
+     * Enables each navigation button only while a step in its direction would be accepted, and
+     * fades a refused direction. The listener is not called.
+     */
+    public void updateNavigationState() {
+        applyButtonState(this.prevButton, canMovePrevious());
+        applyButtonState(this.nextButton, canMoveNext());
+    }
+
+    private void applyButtonState(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     public void refreshHeader() {
@@ -152,9 +204,10 @@
     }
 
     /**
-     * The child views are looked up first because refreshHeader and setTimeToNow use timeHeader
-     * and timeText. timeMode is set back to 0 before the initial alignment, so every instance
-     * starts on the current day whatever a subclass's onInitExtra did.
+     * The child views are looked up first because refreshHeader and setTimeToNow use timeHeader,
+     * timeText and both navigation buttons. timeMode is set back to 0 before the initial
+     * alignment, so every instance starts on the current day whatever a subclass's onInitExtra
+     * did, and setTimeToNow also sets the initial state of the buttons.
      */
     public void initView(Context context, AttributeSet attributeSet) {
         View root = LayoutInflater.from(context).inflate(2131493480, this, true);
@@ -192,10 +245,12 @@
 
     public void setMaxSecond(long j) {
         this.maxSecond = j;
+        updateNavigationState();
     }
 
     public void setMinSecond(long j) {
         this.minSecond = j;
+        updateNavigationState();
     }
 
     public void setOnScaleTrendTimeControlChangeListener(TrendTimeChangeListener trendTimeChangeListener) {
@@ -204,8 +259,8 @@
 
     /**
      * Starts from the Calendar for the day given by getDayStartFromSeconds, then moves it to the
-     * start of the week or month for modes 1 and 2. The label is refreshed, but the listener is
-     * not called.
+     * start of the week or month for modes 1 and 2. The label and the navigation buttons are
+     * refreshed, but the listener is not called.
      */
     public void setTimeSecond(long second) {
         Calendar dayStartFromSeconds = DateRangeUtils.getDayStartFromSeconds(second);
@@ -224,5 +279,6 @@
         // Converts back to whole epoch seconds for the stored period start.
         this.currentStartSecond = dayStartFromSeconds.getTimeInMillis() / 1000;
         updateTimeText();
+        updateNavigationState();
     }
 }
